The plain KB tests can only ask for queries that have exactly one answer, because the shared query helper fails on any other count. That leaves gaps. Nothing checks that a pattern matching no value gives an empty result. Case-insensitive matching is only shown for a lower-case pattern against a datatype value. The test about an ontology stored after a query promises that "property types" survive, but it only checks a datatype property. The tests should be able to check empty results too, and should cover these cases for both datatype and object values.

The helper `answer` builds one fixed query shape: every Student ?K, the given property from ?K to ?X, and `@stringIMatch` of ?X against the pattern. It runs the query with `kb.issueQuery` and asserts `rs.getNumResults()` is 1. Then it returns `Arrays.asList(rs.getResult(0))`. That suits the current cases, but it mixes two jobs, collecting the rows and requiring a single row. So no test can use the helper to check a result of any other size.

Consider the case I most want to pin down: a pattern that matches nothing. Today `answer(kb, "name", "%no such value%")` runs the query and gets zero rows. The assertion then fails with expected 1 but was 0. So the only way to test the empty case is to copy the whole query construction into the test. I don't want the query shape spelled out twice.

I considered adding an expected-count parameter to `answer`. That changes every existing call and makes the return value awkward when the count is zero. A cleaner split is a second helper, `answers`, that returns every row as a list, one list per result index in order. `answer` then becomes a thin wrapper that asserts the list has size 1 and returns its first element. The assertion is still 1 against the number of rows, and that number equals `rs.getNumResults()`. So every existing call checks exactly what it checks now and returns the same list. I keep `answer`'s raw `java.util.List` return type as it is. The new helper returns `List<List>`, raw inner lists, because `Arrays.asList` over whatever `getResult` returns is already used raw. This needs `java.util.List` and `java.util.ArrayList` imported. I write `List` in new code rather than the fully qualified name.

With that helper I can add a test that opens the shared KB the same way the string-matching test does. It calls `openKb`, `getKnownOntologies`, and `setDefaultOntology` on univ.owl, then checks that `answers` gives an empty list for a pattern no value contains. I check it once for `name`, a datatype property, and once for `takesCourse`, whose values are URLs. The two property kinds probably go through different paths in `PlainKb`, so an empty result on one says little about the other. The test only reads the KB and closes it at the end, like its neighbours. I place it before the test that builds the second KB, so the class comment about "the last test" building a second KB stays true.

Next, case. The comment in the string-matching test says the lower-case pattern `%bob%` matches Bob Stone. That shows the pattern side may differ in case from the value. It doesn't show that an upper-case pattern works, and it says nothing about object values. I add `%BOB STONE%` against `name`, expecting the row `[data.owl#Bob, "Bob Stone"]`. I also add `%course2` against `takesCourse`, expecting `[data.owl#Bob, data.owl#Course2]`. Today's `%Course2` already matches that row, so the lower-case version differs only in case. If the object-value path compared case-sensitively, this check would fail while the existing one still passed.

The third gap is in the test about an ontology stored after a query. Its comment says univ.owl and data.owl "must still be queried with their own property types". But the assertion only exercises `name`. Whatever type the KB records for `name`, a string match on it proves little about object properties that were unknown when the first query ran. `takesCourse` is the property whose values are URLs. Querying it with `%Course2` on that later KB should give `[data.owl#Bob, data.owl#Course2]`, the same row the shared KB gives. Adding that makes the test match its own comment.

As for edge cases, the empty-result test relies on `getNumResults` being 0 when nothing matches. The loop in `answers` runs from 0 while `i` is below that count, so zero results give an empty list. It never calls `getResult` out of range. For one result the loop runs once, and `answer` returns the same `Arrays.asList(rs.getResult(0))` as before. I avoid patterns built from guesses about other data values, such as a name that might by chance end in "Course2". "%no such value%" is long and specific enough that it surely appears in no value.

Nothing outside this class needs to change. The helpers are package-level statics of the test. `answer` keeps its name, parameters and behaviour, and `answers` is new. The class-level `@BeforeClass` load and the `TemporaryFolder` rule stay as they are. The new test uses the shared `db` path, and the added checks in the later test use the second KB it already builds.

To recap the behaviour with values. Under the present code, an empty check like `answer(kb, "takesCourse", "%no such value%")` fails on the count assertion. Under the new code, `answers(kb, "takesCourse", "%no such value%")` returns an empty list and the size-0 assertion holds. `answer(kb, "name", "%bob%")` gives `[data.owl#Bob, "Bob Stone"]` under both.

@@ -11,7 +11,9 @@
 import ShoeKb.Query;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -61,6 +63,20 @@
 		// first, then the matched value.
 		assertEquals(Arrays.asList(d + "Bob", "Bob Stone"), answer(kb, "name", "%bob%"));
 		assertEquals(Arrays.asList(d + "Bob", d + "Course2"), answer(kb, "takesCourse", "%Course2"));
+		// The match ignores case in the pattern for object values as well as for datatype values.
+		assertEquals(Arrays.asList(d + "Bob", "Bob Stone"), answer(kb, "name", "%BOB STONE%"));
+		assertEquals(Arrays.asList(d + "Bob", d + "Course2"), answer(kb, "takesCourse", "%course2"));
+		kb.closeKb();
+	}
+
+	/** A pattern that no value matches gives an empty result, for datatype and object values alike. */
+	@Test public void issueQueryGivesNoAnswerWhenNothingMatches() throws Exception {
+		PlainKb kb = new PlainKb(db);
+		kb.openKb();
+		kb.getKnownOntologies();
+		kb.setDefaultOntology(web.base + "univ.owl");
+		assertEquals(0, answers(kb, "name", "%no such value%").size());
+		assertEquals(0, answers(kb, "takesCourse", "%no such value%").size());
 		kb.closeKb();
 	}
 
@@ -82,16 +98,31 @@
 		kb.storeOntology(parser.parse(web.base + "data.owl", false));
 		kb.setDefaultOntology(web.base + "univ.owl");
 		assertEquals(Arrays.asList(web.base + "data.owl#Bob", "Bob Stone"), answer(kb, "name", "%bob%"));
+		// takesCourse is an object property of univ.owl: its values are URLs, not strings
+		assertEquals(Arrays.asList(web.base + "data.owl#Bob", web.base + "data.owl#Course2"),
+			answer(kb, "takesCourse", "%Course2"));
 		kb.closeKb();
 	}
 
 	/** The one answer to: every Student ?K whose property's value matches pattern. */
 	static java.util.List answer(PlainKb kb, String property, String pattern) {
+		List<List> rows = answers(kb, property, pattern);
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
+	/**
+	 * Every answer to: every Student ?K whose property's value matches pattern, one list per row
+	 * in result order. No match gives an empty list.
+	 */
+	static List<List> answers(PlainKb kb, String property, String pattern) {
 		Query q = new Query("@everyInstance", "Student", "?K");
 		q.addConjunct(property, "?K", "?X");
 		q.addConjunct("@stringIMatch", "?X", pattern);
 		ResultSet rs = kb.issueQuery(q);
-		assertEquals(1, rs.getNumResults());
-		return Arrays.asList(rs.getResult(0));
+		List<List> rows = new ArrayList<List>();
+		for (int i = 0; i < rs.getNumResults(); i++)
+			rows.add(Arrays.asList(rs.getResult(i)));
+		return rows;
 	}
 }
